The affirmation rule tests leave several rules unchecked. Only one seen text is ever marked, so nothing shows that several seen texts keep the order they were seen in. Nothing shows that a seen text is never listed twice, or that seen ids from topics that are no longer chosen stay out of the list. The German list is never built, a topic chosen on the topic screen is never followed into the pager list, and a favourite added on the pager is never checked in storage. The loaded texts also carry over from one test to the next, so results can depend on test order.

The test class drives `TextHelper` and the affirmation screens only through SharedPreferences files and sticky EventBus events. `clean` removes sticky events and sets the first-launch flag. It leaves `TextHelper.affirmations` alone, and that list is static. Every test that reads the list calls `TextHelper.initialize` first. The exception is `favouriteWithNoTexts`, which has to empty the list by hand, and its comment says why: the list "keeps whatever an earlier test loaded". This is a hidden dependency between tests. It belongs in the shared setup, because every future test that opens `AffirmationActivity` without a prior `initialize` would otherwise meet whatever the previous test happened to load.

I will empty the list in `clean`. I will also extend the file's header comment to name the reset, and fix the comment in `favouriteWithNoTexts` so it no longer claims the list carries over. I keep the explicit assignment in that test. It states the test's premise, "the splash has not read the texts", and removing it would only make the test lean on setup it does not name.

The list-building rules are the core of this file, and they are the thinnest part. `pagerListFollowsTopicsSeenOrderAndLanguage` marks exactly one text, "0-1", and checks that "0-1 0-2 0-3" becomes "0-2 0-3 0-1". With a single seen id, two questions cannot be answered: whether several seen texts stay in the order they were seen, and whether seeing a text twice duplicates it. I will add a test that marks "0-1" and then "0-2". The expected list is "0-3 0-1 0-2". The unseen "0-3" leads, and the two seen texts follow.

That expectation holds whether the implementation keeps seen texts in seen order or in original order, because both orders agree here. So the assertion pins the rule "seen texts go last" without over-fitting. Marking "0-1" a second time must leave exactly three entries. The list must also still start with "0-3 ", since that text has never been seen. I deliberately do not assert where the re-seen "0-1" lands among the seen texts, because the present lines do not decide that.

Seen order also has to combine with saved topics. Today the test saves topics 1 and 5 after marking "0-1", and it checks "1-1 1-2 5-1 5-2". That only shows that topic 0 drops out, not that seen ids from the chosen topics are respected. The new case saves `["1","5"]` and marks "0-1" and "1-1" as seen. It expects "1-2 5-1 5-2 1-1". "1-1" moves to the end of the whole list, not just to the end of its own topic, which is what "seen texts go last" says. "0-1" does not come back, because its topic is not chosen. The second point guards against a plausible bug in which the seen ids are appended without checking them against the chosen topics.

Language is only checked through the fallback. Today the only check is that code "xx" gives the English body "I give love freely and it comes back to me." for the first saved text. The German list is never built on its own, although the share test already shows the German text for "0-1": "Ich bin genug, so wie ich bin." I will add a test that sets "de" and initializes with no saved topics. It expects the ids to stay "0-1 0-2 0-3" and the first body to be that German sentence. This fixes two things: the subtitle is the language-independent id, and the body follows the current language.

Writing the language by hand repeats a long preference call in three tests, and the new test would add a fourth. A small `language(code)` helper next to `put` removes the repetition. The file name "localeLanguage" and the key "languageCode" live in one place, so a typo in one test can no longer set the wrong key silently. A `favourites()` helper does the same for reading the "favorites" entry. It returns "" when the entry is absent, which matches the default the migration test already passes.

`favouriteWithNoTexts` keeps its direct `getString(..., null)`, because it asserts null and the helper's default would hide that. Its behaviour is unchanged.

The topic screen test checks that a tap saves `["0","1"]` and that Done posts "category-change". It never follows that choice into the pager list, and that is the whole point of the screen. After Done, I will call `TextHelper.initialize` and expect "0-1 0-2 0-3 1-1 1-2". That is topic 0's three texts, then Love's two, grouped in saved order, with the counts taken from what the existing tests already show for topics 0 and 1. The language at this point is "de". The ids stay language-independent, as the new German test also pins. If German lacked topic 1 texts, that would be a real gap worth a failing test.

For favourites, the migration test only looks at the pager icon after all favourites were deleted on another screen. It never confirms the starting state. The pager opens on "0-1", and only "0-2" was migrated, so the icon must start unfilled. I will assert that before the first click. Otherwise the later unfilled assertion could pass even if the icon never changed at all.

A separate new test covers the add path on its own. It initializes, opens the pager, and taps the icon once. It expects `isFavorite(app, "0-1")`, and it expects the stored favourites to contain `"lastName":"0-1"` and `"email":"en"`, the same layout the share test writes by hand. English is the default when no language is saved, as the migration's "en" entries suggest. The icon must no longer be `ic_favorite_unfilled`. I assert inequality rather than naming a filled drawable, because the tests use no filled resource name anywhere and I do not want to guess one. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed.

Here is one example under the present lines. A test that opens `AffirmationActivity` right after `pagerListFollowsTopicsSeenOrderAndLanguage` would find the four English texts "1-1 1-2 5-1 5-2" in the static list, even though its own preferences are fresh. With the reset in `clean`, the same test finds an empty list and behaves like `favouriteWithNoTexts`.

Here is another. Marking "0-1" and "0-2" and initializing gives "0-3 0-1 0-2" under both present and new code. The difference is that the new tests actually assert it.

No existing assertion is loosened or dropped. The `contains("\"email\":\"en\"")` check in the migration test keeps its exact meaning through the helper. Apart from the added assertions and the rewritten comment in `favouriteWithNoTexts`, the only other changes to existing tests are the language calls going through the helper, and those write the same key and value with `commit` as before.

@@ -3,7 +3,8 @@
  * files and sticky EventBus events. They check how the pager list is built from saved topics, seen
  * order and language, how the topic screen saves choices, how favourites migrate and stay in sync
  * with the pager icon, and which text the share card shows. Each test starts with sticky events
- * cleared and the first-launch flag off, and every screen opened through start is kept so that
+ * cleared, the first-launch flag off and the static list of loaded texts emptied, and every
+ * screen opened through start is kept so that
  * stopAll can tear it down. Later TextHelper.initialize calls read what earlier steps wrote, so
  * the order of writes and initialize calls inside a test matters.
  */
@@ -58,6 +59,9 @@
         EventBus.getDefault().removeAllStickyEvents();
         // commit writes synchronously, so the flag is stored before the first activity is built.
         app.getSharedPreferences("pref_ads", 0).edit().putBoolean("IsFirstLaunch", false).commit();
+        // TextHelper.affirmations is static, so texts loaded by one test would otherwise still be
+        // there when the next test opens a screen without calling initialize.
+        TextHelper.affirmations = new ArrayList<>();
     }
 
     @After
@@ -85,6 +89,12 @@
      */
     void put(String file, String json) { app.getSharedPreferences(file, 0).edit().putString(file, json).commit(); }
 
+    /** Stores the language code the next initialize and the next screen read. */
+    void language(String code) { app.getSharedPreferences("localeLanguage", 0).edit().putString("languageCode", code).commit(); }
+
+    /** The stored favourites as JSON, or "" when nothing has been stored yet. */
+    String favourites() { return app.getSharedPreferences("favorites", 0).getString("favorites", ""); }
+
     /**
      * Joins each affirmation's subtitle (ids such as "0-1") in list order with spaces; trim drops
      * the trailing space, and an empty list gives "".
@@ -111,7 +121,7 @@
         TextHelper.initialize(app);
         assertEquals("1-1 1-2 5-1 5-2", ids());
         // A language code with no texts of its own falls back to the English texts.
-        app.getSharedPreferences("localeLanguage", 0).edit().putString("languageCode", "xx").commit();
+        language("xx");
         TextHelper.initialize(app);
         assertEquals("I give love freely and it comes back to me.", TextHelper.affirmations.get(0).body); // no file: English
     }
@@ -125,7 +135,7 @@
         assertTrue(cat.isFinishing());
         assertNull(EventBus.getDefault().getStickyEvent(UserEvent.class)); // nothing changed, no reload
 
-        app.getSharedPreferences("localeLanguage", 0).edit().putString("languageCode", "de").commit();
+        language("de");
         cat = start(AffirmationCategoryActivity.class).get();
         // In German, all topics sit in one grid, and the first tile shows as checked.
         assertEquals(1, cat.categories.getChildCount());
@@ -137,6 +147,9 @@
         assertEquals("[\"0\",\"1\"]", app.getSharedPreferences("savedCategory", 0).getString("savedCategory", null));
         cat.findViewById(R.id.activity_affirmation_category_setting_done).performClick();
         assertEquals("category-change", EventBus.getDefault().getStickyEvent(UserEvent.class).message);
+        // The saved choice feeds the pager list on the next load: topic 0's texts, then Love's.
+        TextHelper.initialize(app);
+        assertEquals("0-1 0-2 0-3 1-1 1-2", ids());
     }
 
     @Test
@@ -150,8 +163,8 @@
 
     @Test
     public void favouriteWithNoTextsStoresNothing() {
-        // TextHelper.affirmations is static and keeps whatever an earlier test loaded, so it is
-        // emptied here on purpose.
+        // clean already empties the static TextHelper.affirmations; it is emptied again here so
+        // the test states its own premise.
         TextHelper.affirmations = new ArrayList<>(); // the splash has not read the texts
         AffirmationActivity a = start(AffirmationActivity.class).get();
         a.favoriteIcon.performClick();
@@ -175,10 +188,12 @@
         // After migration, the legacy file holds the string "null", and the new entries carry "en"
         // as their language.
         assertEquals("null", app.getSharedPreferences("favList", 0).getString("favList", null));
-        assertTrue(app.getSharedPreferences("favorites", 0).getString("favorites", "").contains("\"email\":\"en\""));
+        assertTrue(favourites().contains("\"email\":\"en\""));
 
         ActivityController<AffirmationActivity> c = start(AffirmationActivity.class);
         AffirmationActivity a = c.get();
+        // Only "0-2" was migrated, so the icon for the first text "0-1" starts unfilled.
+        assertEquals(R.drawable.ic_favorite_unfilled, Shadows.shadowOf(a.favoriteIcon.getDrawable()).getCreatedFromResId());
         // The pager starts on "0-1". Adding and then removing it shows that removal matches by id
         // and leaves the migrated "0-2" in place.
         a.favoriteIcon.performClick(); // adds 0-1
@@ -203,7 +218,7 @@
     public void shareCardOfAFavouriteUsesItsThemeAndTheCurrentLanguage() {
         // The favourite was stored in English, but German is set before the texts are loaded.
         put("favorites", "[{\"lastName\":\"0-1\",\"firstName\":\"2024-03-05\",\"phone\":\"Theme9\",\"email\":\"en\"}]");
-        app.getSharedPreferences("localeLanguage", 0).edit().putString("languageCode", "de").commit();
+        language("de");
         TextHelper.initialize(app);
         AffirmationFavoriteActivity fav = start(AffirmationFavoriteActivity.class).get();
         fav.favorites_list.getChildAt(0).findViewById(R.id.main_rl).performClick();
@@ -217,4 +232,51 @@
         assertEquals("Ich bin genug, so wie ich bin.", ((TextView) s.findViewById(2131362057)).getText().toString());
         assertEquals(0.3f, s.optionTwoView.getAlpha(), 0.001f);
     }
+
+    @Test
+    public void seenTextsGoLastWithoutRepeatsAndOnlyFromChosenTopics() {
+        // Two seen texts both move behind the unseen "0-3".
+        TextHelper.updateAffirmationDisplayOrder(app, "0-1");
+        TextHelper.updateAffirmationDisplayOrder(app, "0-2");
+        TextHelper.initialize(app);
+        assertEquals("0-3 0-1 0-2", ids());
+        // Seeing a text again does not list it twice, and the unseen text still leads.
+        TextHelper.updateAffirmationDisplayOrder(app, "0-1");
+        TextHelper.initialize(app);
+        assertEquals(3, TextHelper.affirmations.size());
+        assertTrue(ids().startsWith("0-3 "));
+    }
+
+    @Test
+    public void seenTextOfAChosenTopicGoesLastAndOtherTopicsStayOut() {
+        put("savedCategory", "[\"1\",\"5\"]");
+        // "0-1" was seen, but topic 0 is not chosen, so it must not come back at the end.
+        TextHelper.updateAffirmationDisplayOrder(app, "0-1");
+        TextHelper.updateAffirmationDisplayOrder(app, "1-1");
+        TextHelper.initialize(app);
+        // "1-1" goes to the end of the whole list, not only to the end of topic 1.
+        assertEquals("1-2 5-1 5-2 1-1", ids());
+    }
+
+    @Test
+    public void germanListKeepsTheIdsAndShowsGermanTexts() {
+        language("de");
+        TextHelper.initialize(app);
+        // The subtitle is the id in every language; only the body follows the language.
+        assertEquals("0-1 0-2 0-3", ids());
+        assertEquals("Ich bin genug, so wie ich bin.", TextHelper.affirmations.get(0).body);
+    }
+
+    @Test
+    public void favouriteAddedOnThePagerIsStoredWithItsIdAndLanguage() {
+        TextHelper.initialize(app);
+        AffirmationActivity a = start(AffirmationActivity.class).get();
+        a.favoriteIcon.performClick(); // adds 0-1, the first text of the pager
+        assertTrue(TextHelper.isFavorite(app, "0-1"));
+        // The new entry uses the same layout as migrated ones: id in lastName, language in email.
+        String stored = favourites();
+        assertTrue(stored.contains("\"lastName\":\"0-1\""));
+        assertTrue(stored.contains("\"email\":\"en\""));
+        assertNotEquals(R.drawable.ic_favorite_unfilled, Shadows.shadowOf(a.favoriteIcon.getDrawable()).getCreatedFromResId());
+    }
 }
